The restaurant tab tests only cover the happy paths one at a time. The hours check only covers the café while it is open, so a wrong "open" state in the evening or early morning would pass. The radius and points filters are each tried alone, never together, so nothing shows that removing one chip leaves the other filter in place. Two more paths are untested: a failed address lookup before any place has been chosen, and switching from a searched address to the device location. These paths need coverage, and none of the existing checks may get weaker.

The class drives the restaurant tab through `Screen` on the four shipped restaurants. Each test starts from the score order that `open` asserts: Linde 4.5, Fischhaus 4, Marco 3.5, Café 2. The address test, the location test, the filter test and the sheet test each walk one path. The gaps I want to close come from those paths themselves, not from anything general.

The first gap is the hours check. The sheet test picks a time zone whose local hour is 13 and waits for "✓ Jetzt geöffnet" on the café, whose hours are Mo–So 09:00–18:00. That only proves the sheet can say "open" at a time that is open. If the open state were hard-wired, or computed in UTC instead of the default zone, the test would still pass on many runs. The missing half is the café outside its hours, once after closing and once before opening.

The zone arithmetic is written inline for the one hour 13. I move it into a private static helper that takes the wanted local hour. The body does exactly what the inline lines do, with `13` replaced by the parameter. The offset is `Math.floorMod(hour - utcHour + 12, 24) - 12`, which stays in −12 to +11, and the zone is formatted as "GMT%+03d:00" with `Locale.ROOT`. The comment with the worked examples moves onto the helper, so the sheet test shrinks to a call with 13 and keeps its one-line note about the café being open.

Two worked values show the helper still covers the ends of the range. For hour 20 at 20 UTC, floorMod(12, 24) − 12 gives 0, so "GMT+00:00". For hour 7 at 20 UTC, floorMod(−1, 24) is 23, minus 12 gives 11, so "GMT+11:00", and 20 + 11 wraps to 7. Both offsets are valid GMT ids.

For the closed cases I use 20 and 7. These are two hours after closing and two hours before opening. I avoid 18 and 9 on purpose, because whether the closing hour counts as open is a boundary the test should not guess at. I don't want to invent the exact closed wording either. So the closed tests wait for the hours line "Mo–So 9–18 Uhr" and the "\u2661" heart, both of which the existing test already relies on. Then they assert that "✓ Jetzt geöffnet" is not among the returned texts. `waitFor` already returns the visible texts as a `List<String>`, as the sheet and address tests use it. That needs `assertFalse`, so I add the static import next to `assertEquals`.

The second gap is the filters. The filter test applies a 1 km radius, removes it with its chip, then applies a minimum of 4 points and removes that chip. It never has both active at once. Around 53.25, 10.41, 1 km keeps Linde, Marco and Café. A minimum of 4 keeps Linde and Fischhaus. Together only Linde should remain, because Fischhaus has the points but lies 21,9 km away.

So the combined test expects the button "1 Restaurant anzeigen" and the chips "1 km" and "ab 4 Punkten". The counter should read "Filter · 2". That value is inferred from "Filter · 1" for a single filter, and is probably how the counter counts. The singular "Restaurant" follows the "1 Restaurant" header the sheet test already waits for.

The interesting part is removal. Clicking "1 km" should bring back Fischhaus and leave "ab 4 Punkten" and "Filter · 1". Clicking "ab 4 Punkten" from the combined state should bring back Marco and Café and leave "1 km". I test both orders. One order alone could hide a bug where one chip clears everything, as long as it happens to be the other chip.

Applying both filters happens twice, so I put it in a helper that opens the sheet, picks "1 km", slides to 4, confirms, and checks that only Linde is shown. Each round ends with both chips removed and the header back at "Nächste zu „Lüneburg“ zuerst · 4 Restaurants". This is the same end state the existing filter test asserts, so the second round starts clean.

Searching Lüneburg with the geocoder set to 53.25, 10.41 and waiting for the distance header is now needed in three tests. I give it its own helper and use it in the existing filter test in place of its three opening lines. The address search test keeps its own lines, because it also waits for "130 m" and "21,9 km" and checks the order. Folding it into the helper would loosen that test.

The third gap is the failed lookup. The address test only tries "Atlantis" after Lüneburg has been found, and checks that the previous place and its order survive. The other starting point is untested: no place at all yet. The `@Before` method already empties the geocoder, so a search for "Atlantis" straight away must show the same toast, "Ort oder Adresse nicht gefunden.". The list must stay in plain score order under the "4 Restaurants" header that `open` waits for: Linde, Fischhaus, Marco, Café. A regression that sorted by a null or zero place would reorder that list.

The fourth gap is the hand-over from a searched address to the device fix. `myLocationListsByDistance` locates from a fresh screen. The new test searches Lüneburg first, where the order is Linde, Marco, Café, Fischhaus. It then locates at 53.29, 10.73 and expects "Nächste zu deinem Standort zuerst · 4 Restaurants" with Fischhaus, Marco, Café, Linde. These are exactly the texts and order the location test already asserts. If the searched place wrongly stuck, the header would still name Lüneburg and Fischhaus would still be last.

Some things need keeping in sync. The class comment says the teardown restores the zone "that one test changes". Three tests now change it, so that wording becomes false and I mend it. I also mention the closed hours and the combined filters there. The field comment on `zone` says it is captured for "the hours test", which I turn into "an hours test". `close` itself is unchanged and still resets the zone after every test, so the new hours tests need no extra cleanup. Toasts are reset per test by Robolectric, so the early "Atlantis" test cannot see a toast left over from another test.

None of the existing assertions are removed or relaxed. The sheet test still sets 13:00, still expects "✓ Jetzt geöffnet", the two hearts, the geo URI and the favourite after restart. The filter test still runs its two single-filter rounds after the shared search helper.

@@ -1,13 +1,15 @@
 /*
- * Exercises the restaurant tab: address search, the device location, the filter sheet's radius and
- * points, and a restaurant's sheet with its hours, favourite and route. open starts the activity,
- * switches to the tab and checks the score order, and a test reuses it after a restart. Teardown
- * closes the screen, clears the WishlistStore singleton and restores the default time zone that
- * one test changes.
+ * Exercises the restaurant tab: address search, also failing before any place is known, the device
+ * location, also taking over from a searched address, the filter sheet's radius and points, alone
+ * and combined, and a restaurant's sheet with its hours while open and closed, favourite and route.
+ * open starts the activity, switches to the tab and checks the score order, and a test reuses it
+ * after a restart. Teardown closes the screen, clears the WishlistStore singleton and restores the
+ * default time zone that the hours tests change.
  */
 package de.elbevex.barrierefreiunterwegs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
     private static final String FISCHHAUS = "Fischhaus Elbblick";
 
     /**
-     * The default zone is captured at construction so close can restore it after the hours test
+     * The default zone is captured at construction so close can restore it after an hours test
      * shifts it.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -88,6 +90,16 @@
     }
 
     @Test
+    public void unknownAddressBeforeAnyPlaceKeepsTheScoreOrder() {
+        // The geocoder starts empty, so the very first lookup fails with no earlier place to keep.
+        screen.search("Atlantis");
+        screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
+        assertEquals("Ort oder Adresse nicht gefunden.", ShadowToast.getTextOfLatestToast());
+        // The list stays in score order under the plain count.
+        Screen.assertOrder(screen.waitFor("4 Restaurants"), LINDE, FISCHHAUS, MARCO, CAFE);
+    }
+
+    @Test
     public void myLocationListsByDistance() {
         // From 53.29, 10.73 Fischhaus Elbblick in Bleckede leads and Gasthaus Zur Linde comes
         // last.
@@ -96,10 +108,17 @@
     }
 
     @Test
+    public void myLocationReplacesASearchedAddress() {
+        searchLueneburg();
+        // The device's fix takes over from the address: Fischhaus Elbblick moves from last to
+        // first and the header names the location instead of Lüneburg.
+        screen.locate(53.29, 10.73);
+        Screen.assertOrder(screen.waitFor("Nächste zu deinem Standort zuerst · 4 Restaurants"), FISCHHAUS, MARCO, CAFE, LINDE);
+    }
+
+    @Test
     public void pointsAndRadiusNarrowTheListAndTheirChipsRemoveThem() {
-        GeocoderShadow.findsAt(53.25, 10.41);
-        screen.search("Lüneburg");
-        screen.waitFor("Nächste zu „Lüneburg“ zuerst · 4 Restaurants");
+        searchLueneburg();
 
         screen.click("Filter");
         // A 1 km radius around Lüneburg drops Fischhaus Elbblick, 21,9 km away.
@@ -123,13 +142,31 @@
     }
 
     @Test
+    public void radiusAndPointsCombineAndEachChipRemovesOnlyItsOwnFilter() {
+        searchLueneburg();
+
+        // Fischhaus Elbblick has the points but lies 21,9 km away; Marco and the café are under 4.
+        applyRadiusAndPoints();
+        // Dropping the radius brings Fischhaus Elbblick back and keeps the minimum.
+        screen.click("1 km");
+        screen.waitFor("Filter · 1", "ab 4 Punkten");
+        assertShown(LINDE, FISCHHAUS);
+        screen.click("ab 4 Punkten");
+        screen.waitFor("Filter", "Nächste zu „Lüneburg“ zuerst · 4 Restaurants");
+
+        // The other way round, dropping the minimum brings back what lies within 1 km.
+        applyRadiusAndPoints();
+        screen.click("ab 4 Punkten");
+        screen.waitFor("Filter · 1", "1 km");
+        assertShown(LINDE, MARCO, CAFE);
+        screen.click("1 km");
+        screen.waitFor("Filter", "Nächste zu „Lüneburg“ zuerst · 4 Restaurants");
+    }
+
+    @Test
     public void sheetShowsHoursInGermanKeepsTheFavouriteAndOpensTheRoute() {
         // 13:00 where the test runs: the café (Mo-Su 09:00-18:00) is open
-        int offset = Math.floorMod(13 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // The offset picks a zone whose local hour is now 13, kept in -12 to +11. At 20 UTC,
-        // floorMod(13 - 20 + 12, 24) - 12 = -7 gives "GMT-07:00". At 3 UTC, floorMod(22, 24) - 12
-        // = 10 gives "GMT+10:00". The %+03d format always adds a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        atLocalHour(13);
         screen.click(CAFE);
         // The open state shown depends on the shifted default zone, and the hours read in German
         // with an en dash.
@@ -154,7 +191,54 @@
         assertShown(CAFE);
     }
 
+    @Test
+    public void sheetDoesNotShowTheCafeOpenInTheEvening() {
+        // 20:00 where the test runs: the café (Mo-Su 09:00-18:00) closed two hours ago.
+        atLocalHour(20);
+        screen.click(CAFE);
+        List<String> texts = screen.waitFor("Mo–So 9–18 Uhr", "\u2661");
+        assertFalse("the open state in " + texts, texts.contains("✓ Jetzt geöffnet"));
+    }
+
+    @Test
+    public void sheetDoesNotShowTheCafeOpenBeforeItOpens() {
+        // 07:00 where the test runs: the café (Mo-Su 09:00-18:00) opens in two hours.
+        atLocalHour(7);
+        screen.click(CAFE);
+        List<String> texts = screen.waitFor("Mo–So 9–18 Uhr", "\u2661");
+        assertFalse("the open state in " + texts, texts.contains("✓ Jetzt geöffnet"));
+    }
+
     private void assertShown(String... names) {
         screen.assertShown(Arrays.asList(LINDE, MARCO, CAFE, FISCHHAUS), names);
     }
+
+    /** Finds Lüneburg at 53.25, 10.41 and waits for the list in distance order from there. */
+    private void searchLueneburg() {
+        GeocoderShadow.findsAt(53.25, 10.41);
+        screen.search("Lüneburg");
+        screen.waitFor("Nächste zu „Lüneburg“ zuerst · 4 Restaurants");
+    }
+
+    /** Sets a 1 km radius and a minimum of 4 points, which together leave only Gasthaus Zur Linde. */
+    private void applyRadiusAndPoints() {
+        screen.click("Filter");
+        screen.click("1 km");
+        screen.slide(4);
+        screen.waitFor("1 Restaurant anzeigen");
+        screen.click("1 Restaurant anzeigen");
+        screen.waitFor("Filter · 2", "1 km", "ab 4 Punkten");
+        assertShown(LINDE);
+    }
+
+    /**
+     * Shifts the default zone to one whose local hour is now the given one, kept in -12 to +11.
+     * For 13 at 20 UTC, floorMod(13 - 20 + 12, 24) - 12 = -7 gives "GMT-07:00". At 3 UTC,
+     * floorMod(22, 24) - 12 = 10 gives "GMT+10:00". The %+03d format always adds a sign and two
+     * digits. close restores the zone captured at construction.
+     */
+    private static void atLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+    }
 }
